The metric queue only has one method per record kind. A producer holding records of mixed kinds, typed only as BatchRecord, has to write its own instanceof chain to reach the right method. Retry or re-queue paths are an example. The only method that compiles for such a record is addSystemMetric, which takes any BatchRecord, so a record of the wrong kind can silently end up treated as a system metric. The queue should offer one entry point that routes any supported record to its matching method. Records it cannot route should fail loudly, and every existing implementation should keep working unchanged.

The interface declares seventeen typed producer methods, each bound to one concrete record class, plus addSystemMetric, which takes the base BatchRecord. Three of the typed methods, nodeCreate, addRelationStatistic and addWaitEvents, take collections. The rest take single records. Every producer I know of in the program calls the method for the one kind it builds: the query service calls queryCreate and queryUpdate, the transaction service calls transactionCreate and transactionUpdate, and the executor calls addWaitEvents with its retryable records. That works when a caller knows the static type. A caller that holds a mixed list typed only as BatchRecord gets no help, and nothing stops it from using addSystemMetric as a catch-all, because that is the one method whose signature accepts anything.

I want a single routing method on the interface, offer(BatchRecord), that picks the typed method from the record's runtime class. It has to be a default method. BaseMetricQueue and RingMetricQueue implement the interface today, and an abstract addition would break both. A default method also means the routing is written once instead of once per implementation. Since it only calls the interface's own abstract methods, each implementation's capacity and ordering rules still apply to whatever offer hands over.

Overloads would not do the job. A family of offer methods, one per record class, would be resolved at compile time from the static type, so a record typed as BatchRecord would still only match the BatchRecord overload. The dispatch has to happen at run time, and an instanceof chain in one default method is the plain way to do that. I write the casts out explicitly rather than using pattern matching, because I cannot be sure of the language level the module builds with. The chain probably compiles against every record class because they all appear to implement BatchRecord. That still has to be checked if one of them turns out to be a final class outside that hierarchy.

The other choice the code suggests is to send unmatched records to addSystemMetric, since its javadoc says any subtype fits there. I reject that, because it would reproduce the silent misrouting this work is meant to stop. A record whose class matches no typed method gets an IllegalArgumentException naming the class. A null record matches no instanceof test, so it takes the same path, and the message says null instead of throwing a NullPointerException from getClass. The cost is that system metric records cannot go through offer. I state that in the addSystemMetric javadoc so producers keep passing them there directly.

The three collection-taking methods need a choice. Offer hands them a one-element collection built with Collections.singletonList, which means a new import of java.util.Collections next to the existing Collection import. An implementation that copies or iterates the collection sees exactly one record. One that tried to mutate it would fail, but since the methods take plain Collection parameters from callers, mutating them would already be a bug. I add a sentence to the nodeCreate javadoc so the one-element form is documented where the collection signature is explained.

Order inside the chain matters only if some record classes extend others. QueryUpdatePlannerBatchRecord and QueryUpdateResourceGroupBatchRecord could plausibly extend QueryUpdateBatchRecord. If they do, testing QueryUpdateBatchRecord first would swallow them. So I test the two specialised update classes before the plain update class. If they are unrelated, the order costs nothing.

Two examples. Today a producer holding a WaitEventBatchRecord w typed as BatchRecord must cast it itself and call addWaitEvents with a list it builds, or it may wrongly call addSystemMetric(w), which compiles and queues w as a system metric. With the new method, offer(w) calls addWaitEvents with a list holding only w. A record of an unlisted class, or null, now raises IllegalArgumentException with "Unsupported batch record type: " followed by the class name or null, and nothing is queued. A QueryUpdatePlannerBatchRecord reaches queryUpdatePlanner regardless of how the two update classes relate.

The file's header comment says only the signatures are fixed here. With offer that is no longer true, so I reword that sentence to mention offer as the path for mixed producers and to exempt its routing from the "only signatures" claim. Capacity, ordering and empty-queue behaviour stay with the implementations. Poll is untouched. None of the existing methods change signature, so every current call still compiles and behaves as before.

A test should use a recording implementation of MetricQueue and push one instance of each of the seventeen supported classes through offer. It should assert that exactly the matching method fires once, with the same object, or with a one-element collection holding it for the three collection methods. It should check that an unsupported subtype and null both throw IllegalArgumentException without any method being called, and that addSystemMetric is never reached through offer.

@@ -1,9 +1,10 @@
 /*
  * Declares how callers hand node, query, transaction, spill, statistic, query-group and wait-event
  * records to a queue, and how a consumer takes them back out as a BatchRecordsDto through poll.
- * Producers call the typed methods as records appear, and a consumer calls poll. Only the
- * signatures are fixed here, so capacity, ordering and behaviour when nothing is queued are left
- * to each implementation.
+ * Producers call the typed methods as records appear, or offer when they hold records of mixed
+ * kinds, and a consumer calls poll. Apart from the routing done by offer, only the signatures are
+ * fixed here, so capacity, ordering and behaviour when nothing is queued are left to each
+ * implementation.
  */
 package io.arenadata.adcc.component;
 
@@ -28,13 +29,15 @@
 import io.arenadata.adcc.dto.record.transaction.TransactionUpdateBatchRecord;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public interface MetricQueue {
   void nodeMetricCreate(NodeMetricCreateBatchRecord nodeMetricCreateRecord);
 
   /**
    * Takes a whole collection of node records in one call, as addRelationStatistic and
-   * addWaitEvents also do, while every other record kind is passed one at a time.
+   * addWaitEvents also do, while every other record kind is passed one at a time. A record of
+   * these three kinds routed through offer arrives as a one-element collection.
    */
   void nodeCreate(Collection<NodeCreateBatchRecord> nodeCreateRecords);
 
@@ -56,7 +59,8 @@
 
   /**
    * Accepts the base BatchRecord type, so any record subtype fits here, unlike the other methods,
-   * each of which is bound to one concrete record class.
+   * each of which is bound to one concrete record class. For the same reason offer never routes to
+   * this method, so system metric records must be passed here directly.
    */
   void addSystemMetric(BatchRecord systemMetricRecord);
 
@@ -75,6 +79,54 @@
   void addWaitEvents(Collection<WaitEventBatchRecord> waitEventRecords);
 
   /**
+   * Routes a record to the typed method matching its concrete class, so a producer holding records
+   * of mixed kinds needs no dispatch of its own. Records of any other class, and null, are
+   * rejected rather than queued under a wrong kind.
+   *
+   * @throws IllegalArgumentException if no typed method takes the record's class
+   */
+  default void offer(final BatchRecord record) {
+    if (record instanceof NodeMetricCreateBatchRecord) {
+      nodeMetricCreate((NodeMetricCreateBatchRecord) record);
+    } else if (record instanceof NodeCreateBatchRecord) {
+      nodeCreate(Collections.singletonList((NodeCreateBatchRecord) record));
+    } else if (record instanceof NodeUpdateBatchRecord) {
+      nodeUpdate((NodeUpdateBatchRecord) record);
+    } else if (record instanceof QueryCreateBatchRecord) {
+      queryCreate((QueryCreateBatchRecord) record);
+    } else if (record instanceof QueryUpdatePlannerBatchRecord) {
+      queryUpdatePlanner((QueryUpdatePlannerBatchRecord) record);
+    } else if (record instanceof QueryUpdateResourceGroupBatchRecord) {
+      queryUpdateResourceGroup((QueryUpdateResourceGroupBatchRecord) record);
+    } else if (record instanceof QueryUpdateBatchRecord) {
+      queryUpdate((QueryUpdateBatchRecord) record);
+    } else if (record instanceof QueryErrorCreateBatchRecord) {
+      queryErrorCreate((QueryErrorCreateBatchRecord) record);
+    } else if (record instanceof TransactionCreateBatchRecord) {
+      transactionCreate((TransactionCreateBatchRecord) record);
+    } else if (record instanceof TransactionUpdateBatchRecord) {
+      transactionUpdate((TransactionUpdateBatchRecord) record);
+    } else if (record instanceof QueryClusterSpillBatchRecord) {
+      addQueryClusterSpills((QueryClusterSpillBatchRecord) record);
+    } else if (record instanceof QuerySegmentSpillBatchRecord) {
+      addQuerySegmentSpills((QuerySegmentSpillBatchRecord) record);
+    } else if (record instanceof RelationStatisticBatchRecord) {
+      addRelationStatistic(Collections.singletonList((RelationStatisticBatchRecord) record));
+    } else if (record instanceof QueryGroupBatchRecord) {
+      addQueryGroup((QueryGroupBatchRecord) record);
+    } else if (record instanceof GroupPlanNodeBatchRecord) {
+      addGroupPlanNode((GroupPlanNodeBatchRecord) record);
+    } else if (record instanceof ShortQueryGroupStatisticBatchRecord) {
+      addShortQueryGroupStatistic((ShortQueryGroupStatisticBatchRecord) record);
+    } else if (record instanceof WaitEventBatchRecord) {
+      addWaitEvents(Collections.singletonList((WaitEventBatchRecord) record));
+    } else {
+      throw new IllegalArgumentException("Unsupported batch record type: "
+          + (record == null ? "null" : record.getClass().getName()));
+    }
+  }
+
+  /**
    * The only read operation; it returns records gathered in a BatchRecordsDto rather than the
    * separate record types the adders accept.
    */
